When the product details screen is shown again for the same fragment, for example after coming back from the back stack, it still uses the package chosen on the earlier view. Price, discount, stock and minimum quantity reflect that old package while no attribute is selected, and add to cart can send it. The screen should start with no selection and show product-level values until the user picks attributes again.

The fragment keeps `mAttributeSelectionManager` and `mPackageVOSelected` as instance fields, and they outlive the view. `onCreateView` builds a fresh `mProductDetailVO` from the arguments and calls `showProduct()`. That calls `showPriceAndStock()`, which prefers `mPackageVOSelected` whenever it is non-null. So if the user picked, say, a package priced 25.00 while the product's each-price is 30.00, then left and came back, the new view shows 25.00, its stock status and its minimum quantity. Meanwhile `mLinearLayoutAttributes` is a freshly inflated, empty layout. `addToCart` sees a non-null manager and a non-null package, so during the load it sends the old package's id, price and attribute string.

The successful load does not repair this. `onLoadFinished` assigns the new data and calls `showProduct()` first, while the stale package is still set. Only then does it call `setAttributes()`, which clears `mPackageVOSelected` but never refreshes the price. The reset button handler sets the package to null and calls `showPriceAndStock()` itself, which suggests `resetAll()` does not refresh the price. That leaves 25.00 on screen with every attribute unselected, until the user picks or resets.

I want two small changes. First, `onCreateView` clears the manager and the selected package before the prefilled data is shown, because the new view has no rows for them. Second, `onLoadFinished` calls `setAttributes()` before `showProduct()`, so the price and stock come from the new product with no package. I prefer reordering over adding a `showPriceAndStock()` call at the end of `setAttributes()`. That method has an early return for simple products, which would need the same call. Reordering also avoids computing and writing the price twice. `setAttributes()` depends only on `mProductDetailVO` and the attribute views, not on anything `showProduct()` sets. If `resetAll()` does report a selection back through `onAttributeChanged`, `showProduct()` afterwards simply shows that same package, so the result stays consistent.

Edge cases: while the load runs after the view is recreated, the product is treated as simple because the manager is null. That matches the first visit. `addToCart` then checks the row's stock status and sends `FragmentCart.DEFAULT_PACK_ID` with the each-price, rather than a package the screen no longer displays. The quantity still resets to the minimum inside `showPriceAndStock()`, now based on the product's minimum rather than the old package's. For a simple product nothing changes, because the package was never set.

In the example, the present code shows 25.00 after returning, both before and after the load. With the change it shows 30.00 from the row data, then the loaded product's each-price, and the Reset row appears with nothing chosen. A test should cover this: pick a package, navigate away and back, then assert the price equals the product price and that add to cart asks for options to be selected.

@@ -176,6 +176,13 @@
             }
         });
 
+        // The fragment instance outlives its view, for example when it comes back from the back
+        // stack. A package picked on the previous view, and the manager of its attribute rows,
+        // would otherwise still be set while the new view has no rows: the price and stock would
+        // show that package, and add to cart would send it. The new rows are built after the load.
+        mAttributeSelectionManager = null;
+        mPackageVOSelected = null;
+
         // what the list row already knows, shown until the details arrive
         mProductDetailVO = new ProductDetailVO();
         mProductDetailVO.setSku(mStringSku);
@@ -215,8 +222,11 @@
                     if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
                         if (serverResponseVO.getStatus().equalsIgnoreCase(Tags.STATUS_1) && serverResponseVO.getData() instanceof ProductDetailVO) {
                             mProductDetailVO = (ProductDetailVO) serverResponseVO.getData();
+                            // The attribute rows are rebuilt first. setAttributes drops any package
+                            // chosen for earlier data, so the price and stock shown next come from
+                            // the new product and not from a package of the old one.
+                            setAttributes();
                             showProduct();
-                            setAttributes();
                             loadRelatedProducts();
 
                             // refreshes the cached details and the home data (recently viewed)
